When a first segment is converted back to a table segment, its record type is passed on unchecked. A script that sets a misspelt or wrongly cased record type therefore produces a segment nothing may recognise, with no hint of the cause. The conversion should fail with a message naming the table, the key, the bad value and the accepted values. A record type left blank must keep working.

getTgFirstSegment hands rectype straight to the TabGenSegment constructor together with key and tabname. The comment beside the field says it holds LIST or DETAIL, but it is a plain public String, so nothing enforces that. JSTabGen calls this method and stores the result with setTabGenFirstSegment, which makes the conversion the point where a value changed by script code goes back into the application model. A wrong value passes that point silently and probably shows up much later as a segment that is treated as neither kind, far from the script that set it.

I want the check in the conversion rather than in the constructor that copies from a TabGenSegment. The fields are public and can change after construction, so a check made at construction would miss exactly the values scripts write. Correcting the value quietly, for instance by upper-casing it, would hide the script's mistake and leave other misspellings unsolved. An IllegalStateException fits, because the method takes no argument and it is the object's own content that is unusable. It is unchecked, so the call in JSTabGen still compiles as it stands.

The blank case needs care. rectype starts as an empty string, so an object that nobody has filled in converts today, and a null is passed along as well. I treat both as not set and let them through unchanged, since refusing them could break callers that rely on it. The check is therefore limited to text that is present and is neither of the two known values. The comparison is exact, so surrounding spaces or different case count as unknown. The two accepted values become private constants, used both for the comparison and for the message, so those cannot drift apart.

Take tabname "CUSTOMERS", key "0001" and rectype "list". At present the method returns a TabGenSegment carrying "list" as its record type. With the check it throws, and the message reads: First segment of table 'CUSTOMERS' with key '0001' has unknown rectype 'list', expected LIST or DETAIL. With rectype "DETAIL" the check returns and the same constructor call is made with the same arguments as now. The table and key are in the message because a script may well handle several tables, and the bad value alone would not say which one to look at.

Tests should pin down that LIST, DETAIL, the empty string and null all convert, and that "list" throws with table, key and value in the message. What still has to be checked is where the exception ends up above JSTabGen: it should reach whatever reports script failures, and not end the application unhandled. It is also worth confirming that no stored table uses a third record type, because such a segment would now be refused on its way back.

@@ -8,6 +8,10 @@
 import com.belsaro.mdc.android.model.TabGenSegment;
 
 public class JSTabGenFirstSegment extends AJSModel {
+	
+	// The only values that rectype may hold once it is set.
+	private static final String RECTYPE_LIST = "LIST";
+	private static final String RECTYPE_DETAIL = "DETAIL";
 	
 	public String tabname = "";
 	public String key = "";
@@ -44,11 +48,31 @@
 		this.val10 = tgS1.getVal10();
 	}
 	
+	/**
+	 * Throws IllegalStateException when rectype holds text other than LIST or DETAIL. A rectype
+	 * that is not set (null or empty) is passed on as it is.
+	 */
 	public TabGenSegment getTgFirstSegment(){
+		checkRectype();
 		// TabGenSegment's constructor takes key, rectype and tabname in that order, which differs
 		// from the field order here. The literal 1 and the trailing 0 fill arguments that this
 		// model does not carry.
 		return new TabGenSegment(key, rectype, tabname, 1, val01, val02, val03, val04, val05, val06, val07, val08, val09, val10, 0);
+	}
+	
+	/**
+	 * Script code can write any text to rectype, so the message names the table and key to look at.
+	 */
+	private void checkRectype(){
+		if(rectype == null || rectype.length() == 0){
+			return;
+		}
+		if(RECTYPE_LIST.equals(rectype) || RECTYPE_DETAIL.equals(rectype)){
+			return;
+		}
+		throw new IllegalStateException("First segment of table '" + tabname + "' with key '" + key
+				+ "' has unknown rectype '" + rectype + "', expected " + RECTYPE_LIST
+				+ " or " + RECTYPE_DETAIL);
 	}
 
 	@Override
